Creating a BitmapUtils through the factory gives no trace of how its cache is set up. The memory cache size comes from an int cast of the runtime's max memory and can silently end up as zero. Loading problems then cannot be traced to the factory's settings.

Both getBitmapUtils overloads compute the memory cache the same way. They take Runtime.getRuntime().maxMemory(), cast it to int, divide by 8, and pass the result to new BitmapUtils along with Settings.USERHEADPATH. The cast is the weak spot. maxMemory() returns a long, and when the runtime reports no limit it returns Long.MAX_VALUE. Cast to int that becomes -1, and -1 / 8 is 0 in integer division. So the cache size ends up as 0, and nothing says so. Any value above Integer.MAX_VALUE wraps in a similar way. Nothing in the factory records the size, the disk directory, or the icon ids used by the second overload. Anyone chasing slow or missing images has no way to see how the instance was configured.

I want the factory to report what it built, not to change what it builds. Clamping the cast or choosing another cache formula would change behaviour that callers probably tune around, so that is out of scope here. I log at debug level when each instance is created: the cache size in bytes and the disk cache directory. The second overload also logs the loading and failure drawable ids in hex, plus whether an animation is set, since those are the inputs specific to it. When the computed size is not positive, I log a warning that includes the raw long from maxMemory(), so the wrap-around is visible in the log. I use android.util.Log, which is part of the platform, and a fixed tag string. That avoids adding a field in another part of the class.

Take a device reporting 268435456 bytes. Today it silently gets a 33554432-byte cache. With the change, the debug line shows that figure and the directory, and no warning appears. On a runtime reporting Long.MAX_VALUE, today's result is a silent 0. Now the warning shows the computed size 0 next to the raw value 9223372036854775807. How BitmapUtils treats a size of 0 probably needs checking separately.

Nothing else changes. The same constructor arguments are passed, and the same configDefault calls run in the same order. The null-context guard is untouched. A test can pin down that both overloads still return a configured instance, and that the log is written before construction, so an exception from getDrawable still has the configuration logged ahead of it.

@@ -1,6 +1,7 @@
 package cn.valratia.zhiboutil;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.animation.Animation;
 
 import cn.valratia.util.Settings;
@@ -28,6 +29,12 @@
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // 设置最大缓存为内存的 1/8
         int mCacheSize = maxMemory / 8;
+        if (mCacheSize <= 0) {
+            Log.w("XutilsGetUtils", "computed memory cache size " + mCacheSize
+                    + " is not positive, max memory reported as " + Runtime.getRuntime().maxMemory());
+        }
+        Log.d("XutilsGetUtils", "creating BitmapUtils, memory cache=" + mCacheSize
+                + " bytes, disk cache dir=" + Settings.USERHEADPATH);
         BitmapUtils bitmapUtils = new BitmapUtils(context, Settings.USERHEADPATH, mCacheSize);
         return bitmapUtils;
     }
@@ -49,6 +56,15 @@
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // 设置最大缓存为内存的 1/8
         int mCacheSize = maxMemory / 8;
+        if (mCacheSize <= 0) {
+            Log.w("XutilsGetUtils", "computed memory cache size " + mCacheSize
+                    + " is not positive, max memory reported as " + Runtime.getRuntime().maxMemory());
+        }
+        Log.d("XutilsGetUtils", "creating BitmapUtils, memory cache=" + mCacheSize
+                + " bytes, disk cache dir=" + Settings.USERHEADPATH
+                + ", loadingIcon=0x" + Integer.toHexString(loadingIcon)
+                + ", failIcon=0x" + Integer.toHexString(failIcon)
+                + ", animation=" + (loadAnimation != null));
         BitmapUtils bitmapUtils = new BitmapUtils(context, Settings.USERHEADPATH, mCacheSize);
         bitmapUtils.configDefaultLoadingImage(context.getResources().getDrawable(loadingIcon));
         bitmapUtils.configDefaultLoadFailedImage(context.getResources().getDrawable(failIcon));
